Screen tracking does more work than it needs to on every navigation. Logging the view that is already open still builds a full trace just to discard it. Every call to close keeps its own ten-second wait alive and wakes the main thread at the end, even when another view has long taken over or a close is already waiting. Please make repeated logs and overtaken or repeated closes cost next to nothing. A view that is left and returned to within ten seconds, with another view logged in between, must no longer be closed by the leftover wait.

Screen tracking runs on every navigation, on the thread that is also drawing the next screen. The location pager logs a view with a location id, and the request presenter logs one with a url, so quick paging or browsing can produce a run of log calls, probably with close calls mixed in. No single call is expensive, but much of the work here is thrown away, and the code shows exactly where.

The first waste is in log. It always builds a Details, then compares it with openTrace, and only afterwards learns whether there is anything to send. When the same view is logged twice, the second object exists only to be found equal and dropped. The answer depends on three things that are already at hand: the view type, the value and the event id. The session id cannot make a difference, because appSessionId is cleared only together with openTrace, so an open trace always carries the current one.

The second waste is in the close pipeline. Each close pushes openTrace into closeObservable, where delay starts a separate wait on its default scheduler and observeOn then posts the result to the main thread. Only there does the comparison with openTrace decide whether the close still matters. Nothing ever withdraws an entry, so a close that was overtaken after one second still holds its trace for the other nine and still wakes the main thread to do nothing.

Repeated closes multiply this. Suppose a view is logged and close is called at 0, 1 and 2 seconds. Today that is three waits and three main-thread runs, at 10, 11 and 12 seconds; the first sends the CLOSE and sets openTrace to null, so the other two fail the comparison. With a single remembered wait, the calls at 1 and 2 seconds return at once, and one run at 10 seconds sends the same CLOSE.

So I keep at most one wait, held in a Subscription. close starts it if a view is open and none is running, and log unsubscribes it when a different view takes over. The wait is an Observable.timer placed directly on AndroidSchedulers.mainThread(), which removes the hop through a second scheduler. Once the pipeline is gone the subject has no purpose, and the setup block is left with the event id subscription only.

I considered putting switchMap or debounce on the existing subject, since that is the smaller step. Both restart the ten seconds whenever close is called again, so a second close at 5 seconds would move the CLOSE from 10 to 15. They also hear only about closes, so a newly logged view would not stop the wait. Filtering before observeOn would save the main-thread post but leave the waits in place, and it would read openTrace from another thread. Holding the subscription avoids all of these.

One outcome does change, and I want it to. Take log(LOCATION, "a"), close at 0 seconds, log(LOCATION, "b") at 1 and log(LOCATION, "a") at 2. The third trace has the same session, event and value as the first, so at 10 seconds the comparison succeeds: a CLOSE goes out for the view the user is looking at, and the session id is dropped. A later close then does nothing, because openTrace is null. With the new lines, logging "b" ends the wait, nothing is sent at 10 seconds, and the view closes ten seconds after it is next left.

Logging the same view while its close is waiting needs care. Today that log sends nothing and the CLOSE still goes out on time. I keep that by returning from the duplicate check before the wait is touched, so only a view that really differs cancels it. A changed event id counts as different, just as it does now, since it is part of the trace.

The timer callback clears pendingClose first, so the next close can start a fresh wait, then sends the trace and resets openTrace and appSessionId in the present order. It no longer compares against openTrace, because the wait cannot outlive the trace it belongs to as long as log and close run on the main thread. Activities and presenters call them, so that is very probably the case, but it should be checked; the present fields have no protection against other threads either.

A test should replace the main scheduler with a test scheduler and advance time. It should pin down that a repeated log reports once, that closes at 0 and 5 seconds give one CLOSE at 10, that a different view in between prevents the CLOSE, that leaving and returning keeps the session id, and that a log after a sent CLOSE gets a new one.

@@ -9,8 +9,9 @@
 
 import events.onn.android.firebase.EventRepository
 import events.onn.android.repository.CurrentEvent
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -55,37 +56,55 @@
 
     private var eventId: String = ""
 
-    private val closeObservable: PublishSubject<Details> = PublishSubject.create()
     private var openTrace: Details? = null
+
+    /**
+     * The ten-second wait started by close, or null when none is running. It always belongs to
+     * openTrace, because log ends it before another view takes over.
+     */
+    private var pendingClose: Subscription? = null
 
     init {
         // Updated on every emission; each trace carries whichever event id was last received when
         // log ran.
         eventProvider.observable.subscribe { eventId = it.id }
-        // Close traces are handled after 10 seconds on the main thread and only sent if that view is still the open one
-        closeObservable.delay(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { if (openTrace == it) {
-            firebaseConnection.informView(it.copy(action = TraceAction.CLOSE))
-            openTrace = null
-            appSessionId = null
-        }
-        }
     }
 
     fun log(viewType: ViewType, value: String? = null) {
-        appSessionId = appSessionId ?: UUID.randomUUID().toString()
-        Details(TraceAction.OPEN, viewType, eventId, value, appSessionId!!).also {
-            // Details is a data class, so equality compares every field; logging the same view,
-            // value, event and session twice in a row sends nothing the second time.
-            if (it != openTrace) {
-                openTrace = it
-                firebaseConnection.informView(it)
-                analyticsService.trackScreen(viewType, value)
-            }
+        // Logging the same view, value and event twice in a row sends nothing the second time, so
+        // that case is settled before a trace is built. The session id needs no check: it is only
+        // cleared together with openTrace. A close that is already waiting stays in place.
+        val current = openTrace
+        if (current != null && current.viewType == viewType && current.value == value
+                && current.eventId == eventId) {
+            return
         }
+
+        // Another view takes over, so the close of the previous one is no longer wanted.
+        pendingClose?.unsubscribe()
+        pendingClose = null
+
+        val sessionId = appSessionId ?: UUID.randomUUID().toString().also { appSessionId = it }
+        val trace = Details(TraceAction.OPEN, viewType, eventId, value, sessionId)
+        openTrace = trace
+        firebaseConnection.informView(trace)
+        analyticsService.trackScreen(viewType, value)
     }
 
     fun close() {
-        // Does nothing when no view is open; otherwise it only queues the close handled in init.
-        openTrace?.let { closeObservable.onNext(it) }
+        // Does nothing when no view is open or when the close of the open view is already waiting.
+        val trace = openTrace ?: return
+        if (pendingClose != null) {
+            return
+        }
+        pendingClose = Observable.timer(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendClose(trace) }
+    }
+
+    private fun sendClose(trace: Details) {
+        pendingClose = null
+        firebaseConnection.informView(trace.copy(action = TraceAction.CLOSE))
+        openTrace = null
+        appSessionId = null
     }
 }
